The newcomer reward dialog keeps its timers running while it is in the background. If the user taps the feed ad and reads its landing page, or leaves the app for a moment, the auto-claim countdown carries on. It can then start the reward video and open the transition screen without the user seeing it. The delayed close button also appears while nobody is looking. The countdown and the close-button delay should hold while the dialog is hidden and carry on from where they stopped when it returns. Once claiming or closing has begun, the video must still start as it does today.

Today the dialog has one timeline, and it lives entirely on the shared handler. When auto-claim is on, initPage posts an anonymous Runnable. On each tick it writes "领取奖励(%ds)", decrements countdownSeconds and reposts itself after 1000 ms. When the count is used up, or adShown has been set by a feed-ad callback, it calls loadRewardVideo. Separately, when the setting enables a close button, initPage posts showCloseButton after 2000 ms. Nothing in the activity looks at whether it is visible, so both posts fire on schedule whether or not the user is looking at the dialog.

That matters because this screen invites the user to leave it. The feed ad below the reward is clickable, and a click usually opens a landing page over this activity. Take a countdown of 3. The tick at 0 shows "3s", the tick at 1000 shows "2s", and the tick at 2000 shows "1s". At 3000 the count is 0 and loadRewardVideo runs. If the user taps the ad at 1400, the tick at 2000 still lands and so does the load at 3000. The claim then starts in the background: showRewardVideo starts RewardVideoActivity, and two seconds later playRewardVideo asks for the native ad. The user comes back to a reward flow already under way, or already finished. The close button has the same fault on a smaller scale. It is meant to hold back for two seconds of the dialog being seen, but it can appear while the dialog is covered.

What I want is for both delays to count only time the dialog spends in the foreground. With the same example, a pause at 1400 should freeze things with 600 ms left until the "1s" tick and 600 ms left until the close button. After any time away, "1s" shows 600 ms after the return and the video loads a second after that. The close button also appears 600 ms after the return.

The obvious tool is the lifecycle: onPause takes the pending posts off the handler and onResume puts them back. The catch is that this activity pauses itself as part of claiming. showRewardVideo starts RewardVideoActivity over this dialog and relies on a handler post firing 2000 ms later to call playRewardVideo. onCloseClicked shows an interstitial that covers the dialog too. A blunt handler.removeCallbacksAndMessages(null) in onPause would kill the playRewardVideo post and leave the user on the transition screen with no video. So the pause logic must touch only the two timeline runnables, and it must stand aside once claiming or closing has begun. I track that with a boolean timelineStopped. loadRewardVideo and onCloseClicked set it at the point where they already clear the handler. While it is set, onPause and onResume do nothing.

To remove only the timeline posts, I need references to them. The countdown becomes a field, countdownTick, instead of an anonymous Runnable posted inline. Its body stays the same: same condition, same text, same decrement, same final clamp and call to loadRewardVideo. The close-button post becomes closeButtonReveal. It clears its own field before calling showCloseButton, so a pause after it has run has nothing to hold. handler.removeCallbacks(Runnable) then takes off exactly those posts and leaves everything else in place.

I considered simply reposting the countdown with a full 1000 ms on resume, without remembering the fraction of a second. That is simpler, but it loses up to a second of foreground time on every trip away and back. The close button also needs its own remainder anyway, since it runs on a two-second timer unrelated to the tick. So I record when each post is due, as nextTickAt and closeButtonDueAt, using SystemClock.uptimeMillis. This is the same clock the handler uses for postDelayed. onPause turns each due time into a remaining duration clamped at zero and stores it in tickRemainingMs or closeButtonRemainingMs. onResume posts each one again after exactly that remainder and stamps a fresh due time.

The remainders use -1 to mean "not paused". That also handles the first onResume, which follows onCreate straight away. Nothing has been paused at that point, so nothing is reposted, and the initial handler.post from initPage is the only tick in flight. Without this the countdown would run double-speed from the start. The same sentinel keeps a second onPause without a resume in between from overwriting a remainder that has already been captured.

For the first tick, initPage sets nextTickAt to the current uptime just before handler.post. If the activity is paused before that first post runs, the remainder comes out as zero, and the tick runs immediately on return. Each later tick sets nextTickAt to now plus 1000 just before it reposts. The final tick, the one that loads the video, needs no update, because loadRewardVideo sets timelineStopped and later pauses are ignored.

Several other cases need to line up. A feed ad may report onAdShow while the dialog is paused and set adShown. On return, the held tick fires after its remainder, sees adShown, and goes to loading, which is what would have happened in the foreground. When auto-claim is off, countdownTick stays null and only the close button is held. When the setting has no close button, closeButtonReveal stays null and only the countdown is held. When rewardInfo is missing, initPage finishes before creating either runnable. Any onPause or onResume that still arrives finds both null and does nothing. A manual click during the countdown goes through loadRewardVideo as before. The handler is still cleared there and the new flag is set, so a later pause from the transition screen leaves the playRewardVideo post alone.

onCloseClicked needs the flag for the same reason. It clears the handler and then shows an interstitial over the dialog. Without the flag, resuming after the interstitial would put the countdown back. If the ad is dismissed without finishing the dialog, a countdown the user has already walked away from would then restart. AdListenerBridge calls closeDialogPublic on the result either way, so the dialog is on its way out, and the timeline should stay dead.

I override onPause and onResume and call super first. BaseActivity2 probably does its own work in those methods, and that should keep running. I use protected, matching the framework declarations. The methods go next to the other lifecycle overrides near onKeyDown and onBackPressed, which keeps the activity's lifecycle handling in one place.

Several things stay as they are. The countdown texts, the 1000 ms step, the 2000 ms close-button delay in foreground time, the event labels in onRewardClicked, and the whole claim and reward request path are all untouched. The only visible difference is that time spent in the background no longer counts. Some comments become false under this change, and I mend them. The class header now says the two timers hold in the background. The countdown comment speaks of foreground seconds, and the close-button comment speaks of two seconds in the foreground. The comments in onCloseClicked and loadRewardVideo now mention that they end the timeline for good. The new import is android.os.SystemClock.

A test should pin down three things. First, with a countdown of 3, pausing 1400 ms in and resuming much later shows "1s" only after the remainder has passed since resume, and loads the video one second after that. Second, the close button stays hidden for the whole pause and appears after the remaining 600 ms. Third, after a claim click, pausing the activity does not stop playRewardVideo from running 2000 ms after showRewardVideo, and resuming afterwards does not start a second countdown.

@@ -4,13 +4,15 @@
  * requesting the reward from the server. Control runs from initPage (by click or countdown) to
  * loadRewardVideo, showRewardVideo, playRewardVideo and then requestNewcomerReward, and skips the
  * video step when it is disabled. The shared handler carries both the countdown and the delayed
- * close button. loadRewardVideo clears that handler, so neither fires once claiming starts.
+ * close button. Both hold while the dialog is in the background and carry on from where they
+ * stopped when it returns. loadRewardVideo clears that handler, so neither fires once claiming starts.
  * adShown and countdownSeconds link the feed-ad callbacks to the countdown.
  */
 package calvavel.olurwc4.rkkpv5.newcomer.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +88,28 @@
      * is only scheduled in that case.
      */
     private ImageView closeButton;
+    /**
+     * Countdown tick, kept so it can be taken off the handler while the dialog is in the
+     * background and put back when it returns; null when auto-claim is off.
+     */
+    private Runnable countdownTick;
+    /**
+     * Pending close-button reveal, kept for the same reason; null when the setting has no close
+     * button or once it has run.
+     */
+    private Runnable closeButtonReveal;
+    /** Uptime at which the next countdown tick is due, so a pause keeps the rest of the second. */
+    private long nextTickAt;
+    /** Uptime at which the close button is due to appear. */
+    private long closeButtonDueAt;
+    /** Time left until the next tick and until the close button, captured in onPause; -1 if not paused. */
+    private long tickRemainingMs = -1;
+    private long closeButtonRemainingMs = -1;
+    /**
+     * Set once claiming or closing starts; after that the handler carries the video post, which
+     * must keep running while the transition screen covers this dialog.
+     */
+    private boolean timelineStopped;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +138,48 @@
 
     @Override
     public void onBackPressed() {}
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the dialog is in the background (a feed-ad landing page, the home screen) the
+        // countdown and the close-button delay hold, so auto-claim never starts unseen. Once
+        // claiming or closing has begun the handler carries the video post instead, and that must
+        // keep running while the transition screen covers this dialog.
+        if (timelineStopped) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (countdownTick != null && tickRemainingMs < 0) {
+            handler.removeCallbacks(countdownTick);
+            tickRemainingMs = Math.max(0, nextTickAt - now);
+        }
+        if (closeButtonReveal != null && closeButtonRemainingMs < 0) {
+            handler.removeCallbacks(closeButtonReveal);
+            closeButtonRemainingMs = Math.max(0, closeButtonDueAt - now);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Puts back only what onPause held, after the time that was left; the first resume after
+        // creation finds nothing held, so the initial post is not doubled.
+        if (timelineStopped) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (countdownTick != null && tickRemainingMs >= 0) {
+            nextTickAt = now + tickRemainingMs;
+            handler.postDelayed(countdownTick, tickRemainingMs);
+            tickRemainingMs = -1;
+        }
+        if (closeButtonReveal != null && closeButtonRemainingMs >= 0) {
+            closeButtonDueAt = now + closeButtonRemainingMs;
+            handler.postDelayed(closeButtonReveal, closeButtonRemainingMs);
+            closeButtonRemainingMs = -1;
+        }
+    }
 
     @Override
     public void initPage(@Nullable Bundle arg0) {
@@ -162,15 +228,16 @@
         // 自动领取倒计时
         if (rewardInfo.isAutoGetVideo) {
             countdownSeconds = rewardInfo.getNpCountdown();
-            handler.post(new Runnable() {
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
-                    // With a countdown of 3 the text shows 3s, 2s and 1s one second apart, and on
-                    // the fourth tick the value is 0 and the video loads. Once a feed ad has
-                    // shown, the next tick goes straight to loading.
+                    // With a countdown of 3 the text shows 3s, 2s and 1s one foreground second
+                    // apart, and on the fourth tick the value is 0 and the video loads. Once a
+                    // feed ad has shown, the next tick goes straight to loading.
                     if (countdownSeconds > 0 && !adShown) {
                         setTextView(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds));
                         countdownSeconds--;
+                        nextTickAt = SystemClock.uptimeMillis() + 1000;
                         handler.postDelayed(this, 1000);
                     } else {
                         // Clamped so that a start value below zero never shows a negative count.
@@ -178,7 +245,9 @@
                         loadRewardVideo(rewardYuan, unit);
                     }
                 }
-            });
+            };
+            nextTickAt = SystemClock.uptimeMillis();
+            handler.post(countdownTick);
         } else {
             setTextView(R.id.tv_countdown, "领取奖励");
         }
@@ -187,9 +256,14 @@
         if (rewardInfo.isNpCloseBtn) {
             closeButton = findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(closeButton, () -> onCloseClicked());
-            // The close button appears 2 s after opening; loadRewardVideo clears the handler, so a
-            // claim before then keeps it from ever appearing.
-            handler.postDelayed(() -> showCloseButton(), 2000);
+            // The close button appears after 2 s in the foreground; loadRewardVideo clears the
+            // handler, so a claim before then keeps it from ever appearing.
+            closeButtonReveal = () -> {
+                closeButtonReveal = null;
+                showCloseButton();
+            };
+            closeButtonDueAt = SystemClock.uptimeMillis() + 2000;
+            handler.postDelayed(closeButtonReveal, 2000);
         }
 
         // 加载信息流广告
@@ -306,7 +380,9 @@
      * 关闭按钮点击
      */
     private void onCloseClicked() {
-        // Stops the countdown and the pending close-button post before showing the interstitial.
+        // Stops the countdown and the pending close-button post for good before showing the
+        // interstitial, so returning from it does not resume them.
+        timelineStopped = true;
         handler.removeCallbacksAndMessages(null);
         final PopupBuilder builder = new PopupBuilder(activityRef.get()).setHeader("np_close_newinteraction");
         ServiceManager.getAdService().showInterstitialAd(builder, new AdListenerBridge(this));
@@ -347,7 +423,9 @@
     private void loadRewardVideo(float rewardCoe, String unit) {
         // Clearing all callbacks stops the countdown runnable and cancels the pending close
         // button, so the countdown cannot start a second load after a click. The show step is then
-        // passed to QfqFunctionUtil.throttle under a fixed key with an 800 ms value.
+        // passed to QfqFunctionUtil.throttle under a fixed key with an 800 ms value. The timeline
+        // is marked stopped so pausing under the transition screen leaves the video post alone.
+        timelineStopped = true;
         handler.removeCallbacksAndMessages(null);
         QfqFunctionUtil.throttle("newcomer_load_video", () -> showRewardVideo(rewardCoe, unit), 800);
     }
